The table that turns a Badge into an AccountStatus spells every constant name twice, once on each side of its pair, although the rule is only that both names are the same. A slip such as pairing CLOSING with CLOSED would compile and look like its neighbours, and the reader has to compare seventeen lines to see that there is no exception. State the same-name rule once and let the table say only which badges are covered. Lookups through statusMap must give what they give today, including null for a badge that is not covered.

The statusMap field is built by handing MapBuilder.mapOf seventeen Pair2 objects, each joining a Badge constant to an AccountStatus constant. The comment above it already gives the whole rule: each key maps to the status of the same name, and a badge outside the list gives null from get. The code never uses that rule. It writes out its result seventeen times, so every name stands twice on its line and the constructor call is repeated around it.

The cost is mostly in what the table fails to guard. The two sides of a pair are independent as far as the compiler is concerned, so Badge.CLOSING next to AccountStatus.CLOSED would be accepted and would quietly report the wrong state. CLOSED, CLOSING and PENDING_CLOSURE are close enough in spelling for that to slip past a reviewer. Nothing is mispaired today, but the only way to know it is to read each line against itself.

I want the table to hold one fact per line, namely that a badge is covered, and the naming rule to live in one place. So statusMap lists only Badge constants and passes them to a private static method, mapBySameName, which looks up the partner with AccountStatus.valueOf on the badge's name(). The field keeps its name, its type and its public static final modifiers. The bill mapping code reads statusMap by stateCode in two places, and those lookups go on compiling without any change on their side.

The shorter version would walk Badge.values() and need no list at all. I reject it because the comment promises null for a badge that is not listed. If Badge has a constant that AccountStatus lacks, valueOf would throw while the class loads, and if both happen to share a further name, that badge would start to give a status where it gives null now. The explicit list is a decision about coverage, so it stays, in the order it has today.

I also considered filling a LinkedHashMap or an EnumMap directly, which would avoid the pairs. That would raise questions I have no reason to open: whether the result can be modified, how it iterates, and what get does with a null key. Handing the same pairs in the same order to the same MapBuilder.mapOf leaves all of that as the builder decides it. The price is an array of a generic type, which Java only allows through a raw creation and an unchecked assignment. I keep the suppression on that one local variable and not on the whole method, because the loop stores nothing but properly typed pairs.

Two lookups show that the result holds. For Badge.LOCKED the present table contains the pair of Badge.LOCKED and AccountStatus.LOCKED, so get returns AccountStatus.LOCKED. Under the new code the loop reaches Badge.LOCKED, name() gives "LOCKED", valueOf gives AccountStatus.LOCKED, and the same pair goes into the builder. For Badge.FAILED_VALIDATION the name is "FAILED_VALIDATION" and the status is again AccountStatus.FAILED_VALIDATION. A badge missing from the list creates no pair in either form, so it has no entry.

There is one real trade. Today, renaming or deleting a listed constant in AccountStatus breaks compilation here. With a lookup by name it would surface as an IllegalArgumentException from valueOf during static initialisation, so the class would fail to load. That is later than a compile error, but it is loud and happens on first use, whereas a mispaired line gives a wrong answer for as long as nobody looks. Because the dependency on names is no longer visible in the table itself, I say so in the comment at the top of the file and again beside the lookup.

This rests on both types being ordinary enums. The constants read that way, and it is probably so, but it should be confirmed before merging, since name() and valueOf come from there. It also relies on MapBuilder.mapOf taking its pairs as a variable argument list, which a call with seventeen of them strongly suggests; an array then passes straight through. No imports change, because Pair2 and MapBuilder are both still needed.

A test should pin the table independently of the rule that builds it. It should check that the map has seventeen entries, that every key's name equals the name of its value, and that a few neighbours such as CLOSED, CLOSING and PENDING_CLOSURE each give their own status when written out literally. If Badge has a constant outside the list, the test should also assert that get returns null for it. Simply loading the class in that test catches a status name that has drifted, which makes up for most of the compile-time check given away.

@@ -1,7 +1,8 @@
 /*
  * Translates Detail and Badge values into AccountRole and AccountStatus, and turns decimal amounts
- * into whole hundredths as long values. Both conversions are static and need no instance; an
- * instance only carries the DateFormatter it was built with.
+ * into whole hundredths as long values. A Badge is matched to an AccountStatus by constant name,
+ * so every listed Badge needs an AccountStatus constant spelled the same way. Both conversions are
+ * static and need no instance; an instance only carries the DateFormatter it was built with.
  */
 package app.account;
 
@@ -46,24 +47,24 @@
      * Each of the seventeen Badge keys maps to the AccountStatus of the same name; a Badge not
      * listed here gives null from get.
      */
-    public static final Map<Badge, AccountStatus> statusMap = MapBuilder.mapOf(
-            new Pair2<>(Badge.ACTIVE, AccountStatus.ACTIVE),
-            new Pair2<>(Badge.CLOSED, AccountStatus.CLOSED),
-            new Pair2<>(Badge.CLOSING, AccountStatus.CLOSING),
-            new Pair2<>(Badge.DELETED, AccountStatus.DELETED),
-            new Pair2<>(Badge.DORMANT, AccountStatus.DORMANT),
-            new Pair2<>(Badge.DRAFT, AccountStatus.DRAFT),
-            new Pair2<>(Badge.ESCHEAT, AccountStatus.ESCHEAT),
-            new Pair2<>(Badge.FAILED_VALIDATION, AccountStatus.FAILED_VALIDATION),
-            new Pair2<>(Badge.INACTIVE, AccountStatus.INACTIVE),
-            new Pair2<>(Badge.IN_PROGRESS, AccountStatus.IN_PROGRESS),
-            new Pair2<>(Badge.LOCKED, AccountStatus.LOCKED),
-            new Pair2<>(Badge.NOT_REGISTERED, AccountStatus.NOT_REGISTERED),
-            new Pair2<>(Badge.OPEN, AccountStatus.OPEN),
-            new Pair2<>(Badge.PENDING_CLOSURE, AccountStatus.PENDING_CLOSURE),
-            new Pair2<>(Badge.REGISTERED, AccountStatus.REGISTERED),
-            new Pair2<>(Badge.RESTRICTED, AccountStatus.RESTRICTED),
-            new Pair2<>(Badge.SUSPENDED, AccountStatus.SUSPENDED)
+    public static final Map<Badge, AccountStatus> statusMap = mapBySameName(
+            Badge.ACTIVE,
+            Badge.CLOSED,
+            Badge.CLOSING,
+            Badge.DELETED,
+            Badge.DORMANT,
+            Badge.DRAFT,
+            Badge.ESCHEAT,
+            Badge.FAILED_VALIDATION,
+            Badge.INACTIVE,
+            Badge.IN_PROGRESS,
+            Badge.LOCKED,
+            Badge.NOT_REGISTERED,
+            Badge.OPEN,
+            Badge.PENDING_CLOSURE,
+            Badge.REGISTERED,
+            Badge.RESTRICTED,
+            Badge.SUSPENDED
     );
 
     // Converts an amount to hundredths; null gives 0.
@@ -77,4 +78,17 @@
                 .multiply(BigDecimal.valueOf(100L))
                 .longValue();
     }
+
+    // Pairs each given badge with the AccountStatus constant of the same name, in the given order.
+    private static Map<Badge, AccountStatus> mapBySameName(Badge... badges) {
+        // Java has no direct way to create an array of a generic type, hence the raw creation.
+        @SuppressWarnings("unchecked")
+        Pair2<Badge, AccountStatus>[] pairs = new Pair2[badges.length];
+        for (int i = 0; i < badges.length; i++) {
+            // valueOf throws IllegalArgumentException if AccountStatus has no constant of that
+            // name, so a mismatch stops this class from loading.
+            pairs[i] = new Pair2<>(badges[i], AccountStatus.valueOf(badges[i].name()));
+        }
+        return MapBuilder.mapOf(pairs);
+    }
 }
